The player-list tests stop short in two places. Removal is checked only up to the player and photo disappearing. Nothing confirms that the freed name can be entered again, or that it comes back clean, without the old photo. The avatar test checks the photo only in the activity that received the camera result. It never checks that the photo is still shown after the app is restarted, or that a later cancelled capture leaves it alone. These are exactly what a user notices, so the tests should pin them down.

Today the double-tap test ends right after the second tap. At that point it asserts that the list holds only Bob, that the saved file holds "Bob 0/0", and that Ann's photo file is gone. The uniqueness check exercised in the add test compares trimmed, case-insensitive names. What it does not show is that the comparison uses the current list and not some leftover record, so a removed name is free again. Re-adding "Ann" after the removal covers that. The new Ann should appear after Bob, because new players are appended, as the add test already shows with Ann then Bob. She should be saved as "Ann 0/0" and should have no photo file, since deleting the file is part of removal.

I pass true as the last argument to addPlayer when re-adding. The add test already uses both values for accepted names, so either path is valid. This one simply takes the path the removal test has not yet used.

In the avatar test, the display check comes right after the OK result is handed back to MainActivity. It reads the first row's ImageView, casts its drawable to BitmapDrawable, and asserts a width of 7 and magenta at pixel (3, 2). That proves the returned result refreshes the row. It does not prove the picture was really persisted. The test does assert file("Ann").length() > 0 after CameraXActivity receives its result. However, if the adapter held on to the in-memory bitmap, nothing would catch a file that fails to load later. So I start a fresh MainActivity with startMain() and read the first row's avatar there. Ann is the only player and the photo file is named after her, so the fresh row should decode the same 7x5 magenta image: width 7, height 5, and magenta at (3, 2).

The second reading of the avatar would duplicate the cast-and-unwrap pair of lines. I fold that into a small private helper, firstAvatar, at the end of the class. It takes a MainActivity and returns the bitmap behind the first row's imgPlayer. The existing check then uses it with the same two facts asserted (7 wide, magenta at (3, 2)), so nothing is loosened. The ImageView import stays in use inside the helper.

The cancelled capture at the end of the test currently confirms only that CameraXActivity finishes with RESULT_CANCELED. A plausible bug there is a camera screen that writes an empty or partial file before it learns the capture was cancelled, wiping the good photo. To catch that, I record the photo file's length right after the fresh-activity check, before the second CameraXActivity is built. After the cancel, I assert the length is unchanged. I then start another fresh MainActivity and check that pixel (3, 2) is still magenta.

I considered handing RESULT_CANCELED back to the original activity with receiveResult on the same intent, and checking its avatar. But the intent was already answered once. Whether the shadow still maps it to a request code depends on internals I would rather not lean on, and a restart checks the on-disk state more directly anyway.

As an example, under the present lines the test passes even if the photo lives only in memory and a restart would show the default avatar. With the new lines that case fails at the width or pixel check on the fresh activity. Likewise, if a cancelled capture truncated the file to 0 bytes, the test passes today but would now fail on the length comparison. In the removal test, a re-add of "Ann" that is wrongly refused as a duplicate would leave names at ["Bob"] and fail against ["Bob", "Ann"].

The class header comment lists what is covered, so it needs to mention re-adding a removed name and the photo surviving a restart and a cancelled capture. Its closing sentence about each test starting MainActivity fresh still holds, since the extra starts come after that first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's player list under Robolectric. It covers the first-run how-to-play
  * dialog and the seeding of the Teen category from PromptLists, adding names with validation,
- * double-tap removal, and taking an avatar photo. The photo path runs through the camera feature
- * check, the permission request, CameraXActivity and a returned bitmap. Each test starts
+ * double-tap removal and re-adding a removed name, and taking an avatar photo. The photo path runs
+ * through the camera feature check, the permission request, CameraXActivity and a returned bitmap,
+ * then checks that the photo survives a restart and a later cancelled capture. Each test starts
  * MainActivity fresh and checks RecyclerView rows, toasts, dialogs and the serialized files.
  */
 package com.synolio.truth_or_dare_custom;
@@ -107,6 +108,12 @@
         assertEquals(List.of("Bob"), names(a.findViewById(R.id.rvPlayers)));
         assertEquals(List.of("Bob 0/0"), saved());
         assertFalse(file("Ann").exists());
+        // Once removed, Ann's name is free again: she comes back last, with a fresh score and no
+        // photo left over from before.
+        addPlayer(a, "Ann", true);
+        assertEquals(List.of("Bob", "Ann"), names(a.findViewById(R.id.rvPlayers)));
+        assertEquals(List.of("Bob 0/0", "Ann 0/0"), saved());
+        assertFalse(file("Ann").exists());
     }
 
     @Test
@@ -149,10 +156,16 @@
         // Returning the result to MainActivity reloads the avatar; pixel (3, 2) lies inside the
         // 7x5 photo.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
-        ImageView avatar = row(a, R.id.rvPlayers, 0).findViewById(R.id.imgPlayer);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        Bitmap shown = firstAvatar(a);
         assertEquals(7, shown.getWidth());
         assertEquals(Color.MAGENTA, shown.getPixel(3, 2));
+        // The photo is kept on disk, so a fresh MainActivity shows it without any result coming
+        // back.
+        Bitmap reloaded = firstAvatar(startMain());
+        assertEquals(7, reloaded.getWidth());
+        assertEquals(5, reloaded.getHeight());
+        assertEquals(Color.MAGENTA, reloaded.getPixel(3, 2));
+        long photoBytes = file("Ann").length();
 
         camera = Robolectric.buildActivity(CameraXActivity.class, intent).setup().get();
         capture = shadowOf(camera).getNextStartedActivity();
@@ -160,5 +173,14 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The cancelled capture leaves the earlier photo untouched, on disk and after a restart.
+        assertEquals(photoBytes, file("Ann").length());
+        assertEquals(Color.MAGENTA, firstAvatar(startMain()).getPixel(3, 2));
+    }
+
+    /** The bitmap shown as the avatar of the first player row. */
+    private static Bitmap firstAvatar(MainActivity m) {
+        ImageView view = row(m, R.id.rvPlayers, 0).findViewById(R.id.imgPlayer);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
